When a loan contact arrives as JSON without an id, or with a null or empty one, parsing accepts it and produces a contact that cannot be identified afterwards. Parsing such a contact should fail instead, with a message saying what is wrong with the id and which keys arrived, but without exposing contact details. Absent values in other fields should be treated as they are now.

fromJson reads id with getStringOrEmpty, the same helper it uses for the name and the phone numbers. Going by its name, that helper turns an absent value into an empty string. This is harmless for a phone number, because a contact without one is still a usable contact. For id it hides a broken response: the record looks complete, and the fault only shows up later, when something tries to tell contacts apart. Equality of these records probably rests on id as well, in which case all contacts parsed without one would be treated as the same contact.

I want the failure to happen where the JSON is read, because that is the last point where the cause is still known. fromJson therefore gets its id from requireId, which returns the value when it is usable and throws a JSONException otherwise. I rule out a check in the constructor, because LoanViewModel calls RelatedContactPartner() with no arguments, so a record without an id must remain constructible. Returning null for a bad contact does not fit either, since fromJson promises a non-null RelatedContactPartner, and silently dropping an entry would hide the same fault in another way.

Take {"guid":"g-1","full_name":"Ana Lopez"}. Under the present lines it gives a contact named Ana Lopez whose id is presumably empty, and nothing signals a problem. Under the new lines it throws with the message: Cannot read loan contact: "id" is missing (keys received: [guid, full_name]). The order of the keys is whatever JSONObject.keys() yields. An object such as {"id":"42","full_name":"Ana Lopez"} still gives id "42", because requireId reads the value through the same getStringOrEmpty call as before.

The message separates three cases, because they point to different mistakes on the sending side: the key is missing, its value is JSON null, or its value is empty. I test for null explicitly with isNull, so the result does not depend on how getStringOrEmpty treats JSON null. The message lists key names only. The values are names, phone numbers and email addresses, and an exception text easily ends up in a log. The square brackets keep the message readable when the object is empty and no keys arrived. An id made only of spaces is still accepted, as I have no grounds to decide that it is invalid.

One consequence deserves attention: a single bad contact now probably fails the whole response it came in, since fromJson throws rather than skipping it. How the surrounding converter passes a JSONException on to the caller still has to be checked. The comment on fromJson also needs adjusting, because its claim about the round trip now holds only for a contact that has an id. Tests should pin down the three messages, confirm that no field values appear in them, and show that an object with only an id still parses.

@@ -18,6 +18,7 @@
 import app.network2.JsonBodyUtils
 import app.util.getString2
 import app.util.getStringOrEmpty
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -323,14 +324,32 @@
                 )
 
         /**
+         * Returns the id of a contact, or throws a JSONException when the object has no usable one.
+         * Equality looks only at id, so contacts sharing an empty id would count as the same
+         * contact. The message lists the keys that arrived but never their values, because those
+         * hold names, phone numbers and email addresses.
+         */
+        private fun requireId(j: JSONObject): String {
+            val problem = when {
+                !j.has("id") -> "is missing"
+                j.isNull("id") -> "is null"
+                j.getStringOrEmpty(key = "id").isEmpty() -> "is empty"
+                else -> return j.getStringOrEmpty(key = "id")
+            }
+            val keys = j.keys().asSequence().joinToString()
+            throw JSONException("Cannot read loan contact: \"id\" $problem (keys received: [$keys])")
+        }
+
+        /**
          * The keys match the ones toMap writes, so those eight fields round-trip through a map and
-         * back. guid alone is read with getString2. subtitle and isLinked are never read, so every
+         * back for any contact that has an id. A missing, null or empty id throws a JSONException.
+         * guid alone is read with getString2. subtitle and isLinked are never read, so every
          * parsed record is linked.
          */
         private fun fromJson(j: JSONObject): RelatedContactPartner =
                 j.run {
                     RelatedContactPartner(
-                            id = getStringOrEmpty(key = "id"),
+                            id = requireId(j),
                             guid = getString2(key = "guid"),
                             fullName = getStringOrEmpty(key = "full_name"),
                             phone = getStringOrEmpty(key = "phone"),
